The size/spec line under each product comment is built by deleting every brace and quote from the raw SKU text and turning every comma into two tabs. That breaks as soon as a value holds a comma, a quote, an escaped character or a list of options: the values get split apart or show stray backslashes. A comment whose SKU is missing crashes the whole row.

Each spec should show as its own name and value pair, with values intact. Text that is not a JSON object should keep showing as it does now. A missing SKU should show as an empty line.

Today the adapter fills `sizeText` by taking `getSkuValue()` and chaining four `replace` calls. They drop `{`, `}` and `"`, then swap each `,` for `"\t\t"`. For the common case, a flat object of plain string values such as `{"color":"red","size":"L"}`, this gives `color:red\t\tsize:L`, and the class header describes that result. The approach only works because it pretends the JSON is a simple comma-separated list. It never reads the JSON.

Real values break that pretence. Take `{"color":"red","size":"L, XL"}`. The comma inside the size value becomes two tabs, so the user sees `color:red\t\tsize:L\t\t XL`. The size is split in two, and ` XL` looks like a third spec. An escaped quote as in `{"note":"a\"b"}` loses only its quote marks and keeps the backslash, giving `note:a\b`. A list value like `{"color":["red","blue"]}` shows as `color:[red\t\tblue]`, with brackets and a tab gap in the middle of one value. A null SKU is worse still: calling `replace` on null throws, and the list dies in `getView`.

The fix is to actually parse the SKU. The platform ships `org.json`, so `new JSONObject(skuValue)` is available without a new dependency. I then walk `keys()` and write `name:value` pairs joined by the same two-tab separator. Android's `JSONObject` keeps keys in the order they were parsed, so the pairs keep the order the server sent. For flat string values the output is the same as today: `{"color":"red","size":"L"}` still becomes `color:red\t\tsize:L`. Commas, escaped quotes and other escapes are handled by the parser, so `{"color":"red","size":"L, XL"}` gives `color:red\t\tsize:L, XL`, and the escaped-quote example gives `note:a"b`.

I also considered keeping the string approach and only replacing commas outside quotes. That means writing a small tokenizer by hand, and it still would not undo escapes or handle arrays. Real parsing is shorter and correct, and it is already on the platform.

Not every SKU is guaranteed to be a JSON object. Some rows may hold plain text, or something slightly malformed. The current output for those is what users see now, so I keep it exactly. If `new JSONObject` throws `JSONException`, I fall back to the old chain of four replacements, moved into its own helper. Plain text with no braces, quotes or commas passes through unchanged, as it does today. An empty string fails to parse and the fallback returns an empty string, which also matches today.

Values need some care. A string or number is written with `String.valueOf`, so `{"size":42}` still shows `size:42`. A JSON null comes back as the `NULL` sentinel, and its string form is `null`. The old code also showed `null` for that case, so nothing changes there. For a `JSONArray` I join the elements with `/`, so `{"color":["red","blue"]}` becomes `color:red/blue`. That reads as one spec with alternatives, where today's output looks like a broken second pair. A nested `JSONObject` is rare. For it I use the old stripping on its JSON text, so it looks the same as today and gains no new format.

A null SKU becomes an empty string before any parsing happens. So a comment without a SKU shows a blank size line instead of crashing the row. That is the only behaviour a caller can notice outside the SKU formatting itself. The fragment still builds the adapter with `new CommentListAdapter(getActivity(), comments)`. The constructor, `getCount`, `getItem` and the rest of `getView` keep their current behaviour.

Besides the new helpers, a few other things need to change. I need imports for `JSONArray`, `JSONException`, `JSONObject` and `Iterator`. The two-tab separator becomes a constant, so the parsed path and the fallback cannot drift apart. The `getView` block shrinks to one call. The inline comment that described the stripping moves onto the helper and becomes its javadoc. The class header no longer fits, because the line is no longer simply flattened, so I reword it to say the SKU is shown as name:value pairs.

I make the formatter a package-private static method that takes only a string. That way a plain JVM unit test can call it without inflating a view, using the `org.json` artifact on the test classpath. A test should pin down a few cases. A flat object must keep today's exact output with `\t\t`. A value containing a comma must stay whole. An escaped quote must come out as a bare quote. An array must be joined with `/`. Non-JSON text such as `红色` must come back unchanged. Null and empty input must both give an empty string. The test should also check key order with at least three keys, so that any reordering is caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a product's comments in a ListView, one row per comment bean, with a holder kept in each
- * recycled row's tag. Each bind writes the user name, item count, content, creation time and a
- * flattened SKU value from the bean at that position.
+ * recycled row's tag. Each bind writes the user name, item count, content, creation time and the
+ * SKU value, shown as name:value pairs, from the bean at that position.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -14,9 +14,16 @@
 import com.alnedor.android.baobao.R;
 import com.alnedor.android.baobao.bean.ProductCommentListBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class CommentListAdapter extends BaseAdapter {
+
+    private static final String SKU_SEPARATOR = "\t\t";
 
     private Context context;
     private List<ProductCommentListBean.ItemsBean.CommentListBean> comments;
@@ -65,14 +72,65 @@
         holder.countText.setText(comments.get(position).getProductCount() + "件");
         holder.contentText.setText(comments.get(position).getContent());
         holder.timeText.setText(comments.get(position).getCreateTime());
-        // Braces and quotes are dropped and each comma becomes two tabs. For example,
-        // {"color":"red","size":"L"} shows as color:red, two tabs, then size:L on one line.
-        holder.sizeText.setText(comments.get(position).getSkuValue()
+        holder.sizeText.setText(formatSkuValue(comments.get(position).getSkuValue()));
+        return convertView;
+    }
+
+    /**
+     * Shows a raw SKU value as name:value pairs joined by two tabs, in the order the names appear.
+     * For example, {"color":"red","size":"L, XL"} shows as color:red, two tabs, then size:L, XL.
+     * Array values are joined with a slash. Text that is not a JSON object is stripped as before,
+     * and a null value shows as empty text.
+     */
+    static String formatSkuValue(String skuValue) {
+        if (skuValue == null) {
+            return "";
+        }
+        JSONObject sku;
+        try {
+            sku = new JSONObject(skuValue);
+        } catch (JSONException e) {
+            return stripSkuValue(skuValue);
+        }
+        StringBuilder builder = new StringBuilder();
+        Iterator<String> names = sku.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (builder.length() > 0) {
+                builder.append(SKU_SEPARATOR);
+            }
+            builder.append(name).append(':').append(formatSkuPart(sku.opt(name)));
+        }
+        return builder.toString();
+    }
+
+    private static String formatSkuPart(Object part) {
+        if (part instanceof JSONArray) {
+            JSONArray array = (JSONArray) part;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) {
+                    builder.append('/');
+                }
+                builder.append(formatSkuPart(array.opt(i)));
+            }
+            return builder.toString();
+        }
+        if (part instanceof JSONObject) {
+            return stripSkuValue(part.toString());
+        }
+        return String.valueOf(part);
+    }
+
+    /**
+     * Drops braces and quotes and turns each comma into two tabs, for text that is not a JSON object.
+     */
+    private static String stripSkuValue(String skuValue) {
+        return skuValue
                 .replace("{", "")
                 .replace("}", "")
                 .replace("\"", "")
-                .replace(",", "\t\t"));
-        return convertView;
+                .replace(",", SKU_SEPARATOR);
     }
 
     /**
